When the group selection screen is recreated while adding a node, for example after a rotation, the groups the user has checked or unchecked are lost and the list starts over. The user's current choice should survive recreation, so that confirming applies what was actually picked.

Whenever onCreate finds the node and gets a group list, it marks the freshly fetched elements in groups that match the node's current groups as selected and then copies them all into a new recyclerviewGroups list. Nothing at that point looks at savedInstanceState for an earlier choice, and the activity itself stores none. The checked state lives only in the list elements, so it disappears with the old activity instance. A rotation, unless the manifest suppresses recreation, therefore silently resets the screen to whatever selection the fetched elements carry, which is probably the node's stored memberships.

I want to save the IDs of the selected groups in onSaveInstanceState and apply them to groups just before they are copied into recyclerviewGroups. Holding the whole list in a static field would also survive a rotation, but it could leak a stale choice into the next node being added. Saving the elements themselves would require them to be parcelable or serializable and would bring back outdated group data. IDs are small, fit the Bundle directly, and still match if the sort order changes. SelectGroupsListFragment builds its adapter from recyclerviewGroups, so restoring the elements there should be enough for the list to show the right state; that the adapter writes its toggles to those same elements still has to be checked.

Take a node that belongs to group 3, where the user unchecks 3, checks 7 and then rotates. Today the list comes back with 3 checked and 7 unchecked, assuming the stored memberships are what gets marked. With the change, the saved list holds only 7, so 3 is set to unselected and 7 to selected. The saved choice has to assign both values, because only switching elements on would bring the unchecked 3 back.

An empty saved list is meaningful: it says the user unchecked everything, so it must clear every element. A missing list means there is nothing to restore, and the elements keep the state they have after the node's current groups are marked, as on first creation. If recyclerviewGroups is null, nothing is saved. A group that appears between saving and restoring comes back unchecked, since the user never picked it. A test should recreate the activity after one group is unchecked and another checked, and also after all are unchecked.

@@ -101,6 +101,16 @@
                     }
                 }
 
+                //After a recreation the choice of the user replaces the stored memberships
+                ArrayList<Integer> selectedGroupIDs = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("selectedGroupIDs") : null;
+                if (selectedGroupIDs != null)
+                {
+                    for (GroupAndNodeAndHomeegramListViewElement item : groups)
+                    {
+                        item.setSelected(selectedGroupIDs.contains(item.getGroupID()));
+                    }
+                }
+
                 //Create a list for the recyclerview
                 recyclerviewGroups = new ArrayList<>();
                 //Add all groups
@@ -146,6 +156,20 @@
 
             //perform slide down animation
             overridePendingTransition(android.R.anim.fade_in, R.anim.bottom_down_animation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Remember the currently selected groups
+        if (recyclerviewGroups != null) {
+            ArrayList<Integer> selectedGroupIDs = new ArrayList<>();
+            for (GroupAndNodeAndHomeegramListViewElement item : recyclerviewGroups) {
+                if (item.isSelected()) selectedGroupIDs.add(item.getGroupID());
+            }
+            outState.putIntegerArrayList("selectedGroupIDs", selectedGroupIDs);
         }
     }
 
